The group-by/project removal rule only fires when the aggregate has no aggregate functions. Any query such as a SUM, COUNT or MIN over a passthrough projection therefore keeps the redundant project. This happens even though the project only reorders or repeats input columns.

The rule should also fire for simple aggregates that carry aggregate calls. Each call's arguments, filter and ordering should be rewritten against the project's input. The resulting plan must keep the original aggregate's field order, names and count. This matters because most real grouped queries compute something, so today the rule rarely applies.

Today the operand predicate on the aggregate requires `agg.getAggCallList().isEmpty() && Aggregate.isSimple(agg)`. In `onMatch`, the new aggregate is built with `aggregate.copy(..., newGroupSet, Collections.singletonList(newGroupSet), Collections.emptyList())`. The empty call list in that copy is only correct because the predicate excludes every aggregate that has calls. The two are coupled.

The consequence is that the rule is limited to pure DISTINCT-style groupings. An aggregate like `group {0}, SUM($1)` over `Project[$2, $0]` never matches, and the passthrough project survives. Nothing about the project's shape stops the removal. The project predicate already insists that every expression is an input ref, so every field the aggregate reads, including call arguments and filter columns, maps back to exactly one input column.

What is missing is the translation of the calls themselves. An `AggregateCall` refers to its input by ordinals in its argument list. It also does so in its filter argument, and in its collation for ordered aggregates like LISTAGG. Those ordinals point at project outputs and must be rewritten to the project input's ordinals, the same way the group keys already are.

The group loop already performs a per-key lookup, `((RexInputRef) projects.get(group)).getIndex()`. I want the same translation for every project output, not only the grouped ones. A call can read a column that is not a key.

I will build a `Map<Integer, Integer>` from each project output position to its input ref index. I will turn that map into a `Mappings.TargetMapping` with `Mappings.target(map, projects.size(), project.getInput().getRowType().getFieldCount())`. Then I apply `AggregateCall.transform(mapping)` to each call.

`transform` is the library's own way of re-pointing a call at new ordinals. It remaps the argument list and filter argument, and probably also the collation, while keeping the aggregation function, distinctness, type and name. That is better than recreating calls through `AggregateCall.create`. That method's overloads have shifted between Calcite versions, and rebuilding by hand would drop some flag sooner or later.

The group-key loop stays as it is, prints included, so its behaviour and output are unchanged. The mapping is built alongside it. The cast to `RexInputRef` is safe for the same reason the existing cast is: the project predicate guarantees every entry is an input ref.

I considered rebuilding the whole thing through `RelBuilder.aggregate` with `relBuilder.aggregateCall(...)`, since a builder is already at hand. But `RelBuilder.aggregate` may prune its input by introducing a project of the used fields. That new project is itself a passthrough project under an aggregate, and this rule would match it again. With a Hep planner that risks a loop. Keeping `aggregate.copy` avoids that and keeps the traits exactly as before. The only difference is that the transformed call list replaces the empty list.

The top project also has to grow. In the new aggregate's output the group keys come first, in the sorted order of `newGroupSet`, followed by the calls in their original order. The key loop using `newGroupSet.indexOf(newGroup)` stays. After it, each call `i` is read from field `newGroupSet.cardinality() + i`.

The field list then has one entry per original key plus one per call. That matches `aggregate.getRowType().getFieldNames()`, so the `relBuilder.project(..., names)` call keeps the row type `transformTo` requires. I rename the list from `orderedKeys` to `outputFields`, since it no longer holds only keys. I also correct the comment above it that speaks only of keys.

Take the first example: `group {0}, SUM($1)` over `Project[$2, $0]`, over a three-column input. Under the present lines the rule does not fire and the plan is unchanged. Under the new lines the map is {0→2, 1→0} and `newGroupList` is [2]. SUM's argument becomes $0, so the new aggregate is `group {2}, SUM($0)` directly on the input. The top project is [$0, $1] with the original two names.

A second example: `group {0, 1}, COUNT() FILTER $2` over `Project[$1, $0, $3]`. Today it is skipped. With the change, `newGroupList` is [1, 0], `newGroupSet` is {0, 1} and the filter becomes $3. The new aggregate outputs (f0, f1, count), and the top project is [$1, $0, $2]. That restores the original key order with the count last.

Duplicate keys need a check. With `Project[$0, $0]` grouped on {0, 1} plus `COUNT($1)`, the set collapses to {0} and the call's argument becomes $0. The new aggregate has two fields. The top project is [$0, $0, $1], three fields as the original had.

The mapping is many-to-one there. That is fine for a target mapping, which is a function from source to target, not necessarily injective. Call return types should not shift either. Inference for functions like SUM depends on whether the group set is empty, and the collapse never turns a non-empty set into an empty one.

`Aggregate.isSimple` stays in the predicate, so grouping sets and rollups remain excluded. That matters because `Collections.singletonList(newGroupSet)` would be wrong for them. Distinct calls are now accepted as well. `transform` keeps the distinct flag, and the distinct-ness of the argument values does not change when the ordinals are renamed.

The imports need `HashMap`, `Map`, `AggregateCall` and `Mappings`. The class Javadoc should describe the wider scope. I will also add a debug print per rewritten call in the same style as the existing ones, so the transformation is as traceable as the group keys.

Tests should pin down four cases. First, an aggregate with a call over a reordering project, where the rewritten call argument points at the input column and the output field order and names match the original. Second, a filtered call, where the filter ordinal is rewritten. Third, the duplicate-key case, where the field count is preserved. Fourth, an aggregate with only group keys, where the result must be identical to today's.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.plan.RelRule;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Aggregate;
+import org.apache.calcite.rel.core.AggregateCall;
 import org.apache.calcite.rel.logical.LogicalAggregate;
 import org.apache.calcite.rel.logical.LogicalProject;
 import org.apache.calcite.rel.rules.TransformationRule;
@@ -17,10 +20,18 @@
 import org.apache.calcite.tools.RelBuilder;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.Pair;
+import org.apache.calcite.util.mapping.Mappings;
 import org.immutables.value.Value;
 
 /**
- * Planner rule to remove a passthrough project below a group by
+ * Planner rule to remove a passthrough project below a group by.
+ *
+ * The project may only reference input fields. Group keys and the arguments, filters and
+ * ordering of any aggregate calls are rewritten to read the project's input directly, and a
+ * final project restores the field order and names of the original aggregate.
+ *
+ * For example, {@code group {0}, SUM($1)} over {@code Project[$2, $0]} becomes
+ * {@code group {2}, SUM($0)} over the project's input.
  */
 @Value.Enclosing
 public class GroupProjectRemoveRule
@@ -64,6 +75,25 @@
       newGroupList.add(newGroup);
     }
 
+    // Maps every project output to the input field it passes through, so that aggregate calls
+    // reading non-key columns can be rewritten too; e.g. project [$2, $0] gives {0 -> 2, 1 -> 0}.
+    Map<Integer, Integer> map = new HashMap<>();
+    for (int i = 0; i < projects.size(); i++) {
+      RexInputRef inputRef = (RexInputRef) projects.get(i);
+      map.put(i, inputRef.getIndex());
+    }
+    Mappings.TargetMapping mapping = Mappings.target(map,
+            projects.size(),
+            project.getInput().getRowType().getFieldCount());
+
+    // Rewrite aggregate call arguments, filters and ordering to rely on the project's input
+    List<AggregateCall> newAggCalls = new ArrayList<>();
+    for (AggregateCall aggCall: aggregate.getAggCallList()) {
+      AggregateCall newAggCall = aggCall.transform(mapping);
+      System.out.println("Aggregate call: " + aggCall + " -> " + newAggCall);
+      newAggCalls.add(newAggCall);
+    }
+
     RelBuilder relBuilder = call.builder();
 
     RelNode projectInput = project.getInput();
@@ -75,22 +105,27 @@
             projectInput,
             newGroupSet,
             Collections.singletonList(newGroupSet),
-            Collections.emptyList());
+            newAggCalls);
 
     System.out.println("New aggregate: " + newAggregate.explain());
     System.out.println(newAggregate.getRowType());
     relBuilder.push(newAggregate);
 
-    // Restore the original key order and names, as the group set sorts the keys
-    List<RexNode> orderedKeys = new ArrayList<>();
+    // Restore the original key order and names, as the group set sorts the keys, followed by the
+    // aggregate calls
+    List<RexNode> outputFields = new ArrayList<>();
     // indexOf finds each key's position in the new aggregate's output; for [2, 0] over {0, 2} this
     // projects [$1, $0].
     for (int newGroup: newGroupList) {
-      orderedKeys.add(relBuilder.field(newGroupSet.indexOf(newGroup)));
+      outputFields.add(relBuilder.field(newGroupSet.indexOf(newGroup)));
+    }
+    // Aggregate calls follow the keys in the new aggregate's output and keep their original order
+    for (int i = 0; i < newAggCalls.size(); i++) {
+      outputFields.add(relBuilder.field(newGroupSet.cardinality() + i));
     }
     // Keeps the field count and names of the replaced aggregate, since transformTo expects an
     // equivalent row type; duplicate keys reappear as repeated columns.
-    relBuilder.project(orderedKeys, aggregate.getRowType().getFieldNames());
+    relBuilder.project(outputFields, aggregate.getRowType().getFieldNames());
     call.transformTo(relBuilder.build());
   }
 
@@ -119,7 +154,7 @@
     default Config withOperandFor() {
       return withOperandSupplier(b0 ->
               b0.operand(LogicalAggregate.class)
-                      .predicate(agg -> agg.getAggCallList().isEmpty() && Aggregate.isSimple(agg))
+                      .predicate(agg -> Aggregate.isSimple(agg))
                       .oneInput(b1 -> b1
                               .operand(LogicalProject.class)
                               .predicate(project -> project.getProjects().stream()
